When a data event arrives before any data observer is registered, the client blocks the delivering thread for about 80 seconds, and that wait is fixed. Callers that never register an observer, or that want events dropped at once, need to shorten or turn off this wait.

Today notifyListeners hard-codes its wait for a data observer. waitCount_ starts at 400, each round sleeps 200 ms, and the loop breaks once the decremented count falls below zero. That makes at most 401 sleeps, about 80 seconds. Every send, receive or close event waits this long on the connection's delivering thread while dataObserver is null. A caller that uses only the connect side, or that registers its observer later on purpose, has no way to avoid stalling the connection's callbacks for that long.

I want the round count to live in a field, observerWaitRounds, with a package-level setter beside addListener. The activator shares the package and can reach it. I keep counting in rounds rather than switching to milliseconds, because the existing loop and comment are built around 200 ms rounds, and the default of 400 then keeps today's timing exactly. A negative value means no wait at all. I make the field volatile because the setter and the delivering thread may run on different threads, and the listener lock only guards dataObserver.

To make a negative count skip the wait, I move the bound check into the while condition: it loops while dataObserver is null and waitCount_ >= 0, and decrements after each sleep. With 400 the sleeps happen at counts 400 down to 0, which is 401 sleeps, the same as the old break-after-decrement form. With 0 there is one 200 ms sleep. With -1 the loop never runs, so the observer is read at once: the event is delivered if an observer exists and dropped otherwise. The interrupt path still restores the flag and breaks out. The javadoc on notifyListeners states the fixed 400 and 80 seconds, so I update it to describe the configurable count.

A test should pin down that the default still waits and then delivers an observer added during the wait. It should also check that a negative setting returns at once without calling any observer when none is registered. With the default, an event whose observer arrives 1 second late is still delivered, as now. With -1, the same event returns immediately and is dropped.

@@ -32,6 +32,11 @@
      * Orders writes of dataObserver in addListener against reads in notifyListeners.
      */
     private ReadWriteLock listenerLock = new ReentrantReadWriteLock();
+    /**
+     * Rounds of 200 ms that notifyListeners may wait for a data observer; see
+     * setObserverWaitRounds.
+     */
+    private volatile int observerWaitRounds = 400;
     private ClientConnection socket = new ClientConnectionImpl();
     private HeartbeatManager heartbeat;
 
@@ -145,14 +150,23 @@
     }
 
     /**
+     * Sets how long notifyListeners waits for a data observer: at most rounds + 1 sleeps of
+     * 200 ms. A negative value turns the wait off. The default of 400 waits about 80 seconds.
+     */
+    final void setObserverWaitRounds(int rounds) {
+        this.observerWaitRounds = rounds;
+    }
+
+    /**
      * When no data observer is registered yet, waits for one by sleeping 200 ms per round.
-     * waitCount_ falls from 400 until it goes below zero, so the wait is at most 401 sleeps, about
-     * 80 seconds. Events that arrive before addListener are therefore held back, and the calling
-     * thread is blocked meanwhile.
+     * waitCount_ starts at observerWaitRounds, 400 by default, and the wait stops once it goes
+     * below zero, so it is at most observerWaitRounds + 1 sleeps, about 80 seconds by default.
+     * Events that arrive before addListener are therefore held back, and the calling thread is
+     * blocked meanwhile, unless a negative count turns the wait off.
      */
     private void notifyListeners(ClientDataObserver.ClientDataEvent event) {
-        int waitCount_ = 400;
-        while (this.dataObserver == null) {
+        int waitCount_ = this.observerWaitRounds;
+        while (this.dataObserver == null && waitCount_ >= 0) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -162,9 +176,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (--waitCount_ < 0) {
-                break;
-            }
+            --waitCount_;
         }
 
         ClientDataObserver observer;
